In EarNumberToTrainingAdapter, getView mixes row recycling, view lookup and the wording of both text lines. The earnock null check is written out twice, once for departed pigs and once for the rest. The house and unit names go through two matching blocks, and the gap between the parts is typed out twice. Please simplify this so that each rule is stated once and getView reads as plain row binding. That makes the wording safer to adjust later. Every row must show exactly the text it shows today, including for missing values, and callers must need no change.

The body of getView does three jobs at once. It creates or recycles the row and fills a ViewHolder with three lookups, it decides what the top line says, and it assembles the bottom line piece by piece. None of this is wrong in what it shows. The trouble is that the wording rules are buried between view calls, and several are written more than once, so anyone changing the text has to find every copy.

The top line is the clearest case. Both branches of the departure check hold the same ternary on getEarnock(), and only one adds the suffix. In that branch the concatenation belongs to the else side of the ternary, so a null earnock gives empty text without the suffix. That precedence is subtle enough to need a comment today. I want the control flow to say it: a null earnock returns empty text first, and only then does the status decide whether the suffix is added.

Concretely, an earnock of 1001 with status departure gives 1001(离场) under the present lines. With the new lines, the early return is not taken, the status matches, and the same text comes out. A null earnock with the same status gives empty text now, through the first arm of the ternary, and empty text afterwards, through the early return. An earnock that is empty but not null is different: today it shows the suffix alone, so I test for null there and not for emptiness. Folding both into an emptiness check would look tidier but would change that row.

The bottom line has two identical blocks, one for the house name and one for the unit name, each skipping the append when TextUtils.isEmpty says so. The emptiness half of that check does no work, because appending an empty string changes nothing. Only null matters, since it would otherwise be printed as the word null. So one small helper that turns null into empty text covers both names, and the StringBuffer is no longer needed. The TextUtils import then has nothing left to serve and goes too.

With house A1, unit U2, type name T and age 30, the present code builds A1U2 in the buffer, then adds six spaces, T, six spaces and 日龄30. The new expression joins the two names directly, then the gap, T, the gap and 日龄30, which is the same string. If the house is null and the unit is U2, both versions start with U2. If both are missing, both versions start with the six-space gap. I keep that leading gap, odd as it looks, because dropping it would be a visible change and this work is meant to be invisible on screen.

The type name and the age are not guarded today, so a null in either prints as null. It is tempting to run the type name through the new helper as well, but that would alter what a row shows, so I leave both unguarded and say so in the comment above the method. The gap becomes a constant, because it is used twice and counting spaces inside a literal is an easy place to slip. The departure status and its suffix are each used only once after this, so I leave them as literals beside the rule they belong to.

The lookups move into a ViewHolder constructor that takes the inflated row. This means the row has to be inflated before the holder is built, the reverse of the present order, but nothing depends on that order: the holder starts empty and the lookups already run after inflation. The tag is still set right after, and the recycled branch still reads it back, so recycling works as before. The field names stay as they are, since getView goes on using them.

I considered moving the wording onto PigInfoResult itself, but that entity probably serves other screens, and the suffix and spacing are presentation choices for this row. Sharing the text with another adapter would be a guess about needs I have not checked. Private methods in the adapter are enough. The helpers take String, which assumes that the earnock and the two names are strings in the entity; the present null checks and appends make that very likely, and compiling will settle it.

For callers nothing moves. QueryEarnockForTrainingActivity creates the adapter with a context and a list, then registers itself through setOnItemClickListen to receive intoPage. The constructor, the listener interface and the setter keep their signatures. The tap handler set on rv_root keeps its place after the text is bound, so a tap still reports the row's position.

A test should go through getView, because the new methods are private, and compare the text of both views. The useful cases are a departed pig with an earnock, one with a null earnock, one with an empty earnock, and a pig with another status. For the bottom line I would pin both names present, each one null or empty in turn, and a null type name. Passing a returned row back in as convertView for a different item would confirm that both lines are overwritten on reuse. This probably needs an Android test environment, since the row layout has to be inflated.

@@ -8,7 +8,6 @@
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +23,9 @@
  */
 public class EarNumberToTrainingAdapter extends BrireNoBaseAdapter<PigHealthDataBase.PigInfoResult> {
 
+    // Six spaces between the parts of the bottom line.
+    private static final String PART_GAP = "      ";
+
     public EarNumberToTrainingAdapter(Context mContext, List<PigHealthDataBase.PigInfoResult> listData) {
         super(mContext, listData);
     }
@@ -32,11 +34,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_earnumber_breeding, parent, false);
-            holder.rv_root = convertView.findViewById(R.id.rv_root);
-            holder.mTvShow1 = convertView.findViewById(R.id.tv_show1);
-            holder.mTvShow2 = convertView.findViewById(R.id.tv_show2);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -44,24 +43,8 @@
 
         PigHealthDataBase.PigInfoResult listItem = getItem(position);
 
-        if("departure".equals(listItem.getStatus())){
-            // Because the ternary binds the concatenation into its else branch, a null earnock
-            // gives empty text with no suffix.
-            holder.mTvShow1.setText(listItem.getEarnock()==null?"":listItem.getEarnock() + "(离场)");
-        }else{
-            holder.mTvShow1.setText(listItem.getEarnock()==null?"":listItem.getEarnock());
-        }
-        StringBuffer bufferShow2 = new StringBuffer();
-        // House and unit names are concatenated with no separator, and each is skipped when empty.
-        if(!TextUtils.isEmpty(listItem.getHouseName())){
-            bufferShow2.append(listItem.getHouseName());
-        }
-        if(!TextUtils.isEmpty(listItem.getUnitName())){
-            bufferShow2.append(listItem.getUnitName());
-        }
-        // Six-space gaps separate the parts. House A1, unit U2, type name T and age 30 give A1U2,
-        // six spaces, T, six spaces, then 日龄30; a null value prints as null.
-        holder.mTvShow2.setText(bufferShow2.toString() + "      " + listItem.getPigTypeName() + "      日龄" + listItem.getAgeDay());
+        holder.mTvShow1.setText(buildEarnockText(listItem));
+        holder.mTvShow2.setText(buildDetailText(listItem));
 
         holder.rv_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +54,27 @@
             }
         });
         return convertView;
+    }
+
+    // A null earnock gives empty text, with no departure suffix either.
+    private String buildEarnockText(PigHealthDataBase.PigInfoResult item) {
+        String earnock = item.getEarnock();
+        if (earnock == null) {
+            return "";
+        }
+        return "departure".equals(item.getStatus()) ? earnock + "(离场)" : earnock;
+    }
+
+    // House and unit names are joined with no separator, and a null one is left out.
+    // A null type name or age prints as null.
+    private String buildDetailText(PigHealthDataBase.PigInfoResult item) {
+        return emptyIfNull(item.getHouseName()) + emptyIfNull(item.getUnitName())
+                + PART_GAP + item.getPigTypeName()
+                + PART_GAP + "日龄" + item.getAgeDay();
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     private OnItemClickListen onItemClickListen;
@@ -87,5 +91,11 @@
         RelativeLayout rv_root;
         TextView mTvShow1;
         TextView mTvShow2;
+
+        ViewHolder(View itemView) {
+            rv_root = itemView.findViewById(R.id.rv_root);
+            mTvShow1 = itemView.findViewById(R.id.tv_show1);
+            mTvShow2 = itemView.findViewById(R.id.tv_show2);
+        }
     }
 }
